When a property is set to an array, the recorded M-code is often unusable. A cell array with three or more elements, or none, leaves the value out, giving `set(obj, 'UserData', );`. Integers, logicals, numeric arrays other than double, matrices and nested cells also vanish, and a plain Java array passed as the value is recorded as its object identity. The recorded command should contain the whole value in valid M-code for all of these. Values already recorded correctly must keep their present text, and objects with no M-code form can stay as they are.

The row exists to turn a property change into a `set` command that someone can run later, so a value that cannot be written out makes the command worthless. The present code covers only a narrow set of values, and when it meets anything else it does not fail. It builds a command with a hole in it.

The first gap is in `convertMLArrayRef`. For a reference of type 1 it takes the `Object []` and switches on the length, with a case for 1 and a case for 2. The comment there says it plainly: any other length gives an empty string. The constructor puts that string between the property name and the closing parenthesis, so the argument is simply missing.

Take a type 1 reference holding 9600.0, "LF" and 2.5 for UserData. The length is 3, no case matches, and the command is `set(obj, 'UserData', );`, which is a syntax error in MATLAB. With every element joined, the same value gives `set(obj, 'UserData', {9600,'LF',2.5});`. An empty cell array fails in the same way today and should come out as `{}`.

The second gap is in `createDisplay`. Its numeric branches accept only `Double` and `double[]`, and anything it does not recognise reaches the final return with an empty string. An `Integer`, a `Boolean`, an `int[]`, a `double[][]` or a nested `Object[]` all end there. Fixing the length alone would therefore not be enough: a cell holding an `Integer` 5 and "a" yields `{,'a'}` today, and a longer cell would only show more such holes.

The third gap is the constructor's last branch, which concatenates the value directly. That suits a single number or a logical, but a Java array has no useful string form, so a `double[]` is recorded as a type tag and a hash code. I want arrays sent through `createDisplay` instead. The test needs a null check first, because a null value has to go on appearing as `null`.

I leave the other values in that last branch alone. Routing everything through `createDisplay` looks tidier, but a bare `Double` 9600.0 is recorded as `9600.0` there, whereas `createDisplay` gives `9600`, and null would change from `null` to `''`. The text `9600.0` is usable, the task does not list `null` among the values to change, and `MCodeBank` builds these rows from whatever property value it is given, so I see no reason to alter them here.

For the repeated work I prefer one helper that walks any array and joins the displayed elements with a separator. The existing `double[]` loop already does this for one type. Copying it for each primitive type would give a row of near-identical loops, while `java.lang.reflect.Array` reads the length and elements of all of them through the same two calls. The cost of boxing does not matter for values of the size a person stores in a property.

Because the helper calls `createDisplay` for each element, nesting follows without extra work. A cell inside a cell is an `Object[]` inside an `Object[]`, and an element that is itself an `MLArrayRef` goes back to `convertMLArrayRef`. The comma without a space stays as the cell separator and the single space as the vector separator, so one- and two-element cells of doubles and strings keep their exact text.

Two-dimensional arrays need care, since a `double[][]` is also an `Object[]` in Java. If the element type of the array is itself an array, I treat the elements as rows and stack them with semicolons. A `double[][]` of {1, 2} and {3, 4} gives an empty string today and would give `[[1 2]; [3 4]]`, which MATLAB reads as a 2-by-2 matrix. The inner brackets are redundant but legal, and they let each row use the ordinary vector form. An `Object[]` that merely contains two `double[]` has element type `Object`, so it stays a cell.

This rule assumes rows of equal length. Uneven rows would produce text that MATLAB rejects on concatenation, but a matrix coming from MATLAB should never have them, so I do not add a separate form for that. Three-dimensional arrays are not represented faithfully either, because bracket syntax has no literal for them. For type 1 references I keep the outer braces unconditional, as now, rather than applying the row rule. Whether such a reference ever delivers a two-dimensional array is something to check separately.

For numbers I widen the `Double` test to `Number` and go through the value's text before formatting. Parsing the text of a `Double` returns the same double, so 9600.0 still gives `9600` and 2.5 still gives `2.5`. For a `Float`, calling `doubleValue()` would turn 0.1f into 0.10000000149011612, and the text avoids that. A very large `Long` is rounded to a double, but MATLAB reads a plain numeric literal as a double anyway.

Numeric classes are not preserved: an `int[]` is written as plain numbers, without a conversion such as `int32`. A single `Integer` passed straight to the constructor is already recorded that way, so this is consistent. Logicals become `true` and `false`, which are valid MATLAB names for those values. A `char[]` is shown like the string with the same characters, so an empty one gives `''` and not `[]`.

The vector rules stay as the existing comment describes them: no elements give `[]`, one gives a bare scalar, and several give a bracketed row. The null test before the general array check matters, because null still has to reach the later branch that returns `''`. Objects that are none of these keep producing an empty string. I have no sensible text for an arbitrary object, and inventing one would hide the problem, so only the wording of that comment needs adjusting.

Tests should pin down the full command for cells of zero, one, two, three and more elements, with the one- and two-element texts compared against today's output. Beyond that I want a cell with an `Integer` and a `Boolean`, a nested cell, a `float[]` holding 0.1f, empty and single-element vectors, and a `double[][]` matrix. On the constructor side, a `double[]` and a `String[]` passed directly should be covered, together with null and a bare `Double` to show that those two texts do not move.

@@ -1,10 +1,13 @@
 package com.mathworks.toolbox.instrument.instrcomm;
+
+import java.lang.reflect.Array;
 
 import com.mathworks.jmi.types.MLArrayRef;
 import com.mathworks.toolbox.instrument.Instrument;
 
 /**
- * MCode for commands relating to properties being changed.
+ * MCode for commands relating to properties being changed. Numbers, logicals, text and
+ * arrays of these are written out in full in the command.
  */
 class PropertyChangedRow extends MCode
 {
@@ -39,9 +42,15 @@
 			command = "set(obj, '" + property + "', " 
 				+ convertMLArrayRef((MLArrayRef) value) + ");";
 		}
+		else if ((value != null) && value.getClass().isArray())
+		{
+			// The string form of a Java array is only its identity, so the elements are
+			// written out instead.
+			command = "set(obj, '" + property + "', " + createDisplay(value) + ");";
+		}
 		else
 		{
-			// Other values use string concatenation, so a null value appears as null.
+			// Other single values use string concatenation, so a null value appears as null.
 			command = "set(obj, '" + property + "', " + value + ");";
 		}
 	}
@@ -69,33 +78,43 @@
 		if (ref.getType() == 1)
 		{		
 			Object [] data = (Object []) ref.getData();
-			// Only one or two elements produce a cell array; any other length gives an empty
-			// string.
-			switch(data.length)
+			// Any length produces a cell array; no elements give {}.
+			result = "{" + joinElements(data, ",") + "}";
+		}
+		else
+		{
+			result = createDisplay(ref.getData());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Create the display for each element of an array and join the results.
+	 * 
+	 * @param array Array of objects or primitives.
+	 * @param separator Text placed between two elements.
+	 * 
+	 * @return The joined elements, without enclosing brackets.
+	 */
+	private String joinElements(Object array, String separator)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
 			{
-				case 1:
-				{
-					result = "{" + createDisplay(data[0]) + "}"; 
-					break;
-				}
-				case 2:
-				{
-					result = "{" + createDisplay(data[0]) + "," 
-						+ createDisplay(data[1]) + "}";
-					break;
-				}
+				buffer.append(separator);
 			}
-		}
-		else
-		{
-			result = createDisplay(ref.getData());
-		}
-
-		return result;
-	}
-
-	/**
-	 * Create the display for the property.
+			buffer.append(createDisplay(Array.get(array, i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Create the display for the property. Arrays are written out element by element,
+	 * including any arrays nested in them.
 	 * 
 	 * @param data Information
 	 * 
@@ -105,37 +124,44 @@
 	{
 		String result = "";
 
-		if (data instanceof Double)
-		{
-			// Whole doubles drop the decimal point: 9600.0 gives "9600" and 2.5 gives "2.5".
-			return formatDouble(((Double) data).doubleValue());
-		}
-
-		if (data instanceof double[])
+		if (data instanceof MLArrayRef)
+		{
+			// An array can hold further array references.
+			return convertMLArrayRef((MLArrayRef) data);
+		}
+
+		if (data instanceof Number)
+		{
+			// Whole numbers drop the decimal point: 9600.0 gives "9600" and 2.5 gives "2.5".
+			// Going through the text keeps a float at its own precision: 0.1f gives "0.1".
+			return formatDouble(Double.parseDouble(data.toString()));
+		}
+
+		if (data instanceof Boolean)
+		{
+			return data.toString();
+		}
+
+		if (data instanceof char[])
+		{
+			// Shown like the string with the same characters.
+			return createDisplay(new String((char[]) data));
+		}
+
+		if (data instanceof Object[])
+		{
+			// An array of arrays is a list of rows: {1, 2} and {3, 4} give [[1 2]; [3 4]].
+			// Any other object array is a cell array.
+			return data.getClass().getComponentType().isArray()
+				? "[" + joinElements(data, "; ") + "]"
+				: "{" + joinElements(data, ",") + "}";
+		}
+
+		if ((data != null) && data.getClass().isArray())
 		{
 			// One element is shown as a scalar, several as a row vector; an empty array gives [].
-			if (((double[]) data).length == 0)
-			{
-				return "[]";
-			}
-			else if (((double[]) data).length == 1)
-			{
-				return formatDouble(((double[]) data)[0]);
-			}
-			else
-			{
-				double[] values = (double[]) data;
-				StringBuffer buffer = new StringBuffer("[");
-				for (int i = 0; i < values.length; i++)
-				{
-					if (i > 0)
-					{
-						buffer.append(" ");
-					}
-					buffer.append(formatDouble(values[i]));
-				}
-				return buffer.append("]").toString();
-			}
+			String elements = joinElements(data, " ");
+			return (Array.getLength(data) == 1) ? elements : "[" + elements + "]";
 		}
 
 		// A null value or an empty string becomes the empty MATLAB string ''.
@@ -148,7 +174,7 @@
 			return "'" + data + "'";			
 		}
 
-		// Any other type produces an empty string.
+		// Any other object has no M-code form here and produces an empty string.
 		return result;
 	}
 
